The relogin, sync-error and compatibility-error prompts cannot be closed with back or an outside touch. The user can only press the main button or tap the cancel icon. When they tap cancel, nothing reaches the caller, so a screen waiting on a retry or a fresh login never learns the user gave up. It cannot clear a pending state or fall back to something else. Callers should be able to react when these three prompts are cancelled. Existing callers that do not care must see no change in behaviour.

Three helpers share the same shape: reLoginTips, syncErrorTips and compatErrorTips. Each builds a TipsDialog and calls setCancelable(false). Each attaches an anonymous OnDialogClickListener whose onSubmitClick runs the caller's Runnable and whose onCancleClick is empty. By the file's own comments, the dialog dismisses itself after either click. So for these three, tapping the cancel icon closes the dialog and nothing else happens.

Since back presses and outside touches are disabled, the cancel icon is the only way out other than the main button. The caller can learn about one outcome but not the other. The sync-error prompt shows why this matters. A caller that shows it after a failed sync probably keeps some in-flight or error state until the retry succeeds. If the user cancels, the caller never hears about it and that state stays put. The same goes for a relogin prompt: a caller may want to log the user out or close the screen when they refuse to log in again.

I want an optional cancel callback for each of the three helpers. I considered two other ways. One is to change these helpers to take a full OnDialogClickListener, as deleteTips and addContactTips already do. That would break the current Runnable-based signatures and force every caller to write both methods. The other is to make callers build the dialog themselves, which defeats the point of this class. An extra overload per helper that takes a second Runnable keeps the Runnable style these three already use. The existing two-argument methods then delegate to it with null.

With null as the "no callback" value, the empty onCancleClick becomes a null check followed by cancelRunnable.run(). Old callers pass through the two-argument method and get null, so their cancel path still does nothing and the dialog still closes. Their submit path is unchanged. Title, message, button label and the non-cancelable flag are all set exactly as before. The new three-argument methods only add behaviour when a real Runnable is supplied.

Two examples. Today, reLoginTips(activity, r) with a cancel tap closes the dialog and runs nothing. After the change, the same call forwards to reLoginTips(activity, r, null), and a cancel tap again runs nothing. A submit tap still runs r. A new call reLoginTips(activity, r, c) with a cancel tap runs c once, and r is never run. With a submit tap it runs r and never c. compatErrorTips behaves the same way, with the compatibility message and the retry label.

syncErrorTips has an edge case. It returns early when findActivity finds no Activity in the wrapper chain, for example with an application context. The new overload keeps that guard. So syncErrorTips(appContext, r, c) shows nothing and runs neither r nor c. I think that is right: the user never saw a prompt, so there was nothing to cancel. The caller should not treat a missing callback as a cancellation. I am putting this in the javadoc so nobody expects c to fire as a fallback. The dialog is still built with the original context, and the existing comment about that stays true.

The cancel Runnable runs inside onCancleClick, which is where the dialog's cancel icon is probably routed, as with deleteTips where the caller's listener gets the cancel. I don't dismiss anything myself, because the dialog already dismisses after the click. The callback runs on whatever thread delivers the click, which is presumably the UI thread, so a caller can safely touch views from it.

Several comments go stale with this work. The class header says only which controls close the dialog, so I am adding a sentence saying that the relogin, sync-error and compat-error helpers accept an optional cancel callback. The reLoginTips and compatErrorTips javadocs say cancel "only closes the dialog". That stays true for the two-argument overloads, so I keep those comments there and write new javadoc for the three-argument versions. The syncErrorTips javadoc about needing an Activity-backed context applies to both overloads. I keep it on the old one and restate the early-return rule on the new one.

No other helper changes. loginTips, deleteTips, addContactTips and both payErrorNotifyTips variants either take a listener directly or have no use for a cancel hook. The loginTips calls elsewhere in the program are untouched. Because the old signatures remain, any existing calls to reLoginTips, syncErrorTips or compatErrorTips still compile and behave as before. No new imports are needed, since Runnable is in java.lang.

A test should pin down four things. For each of the three helpers, a cancel tap with a supplied Runnable runs it exactly once and does not run the submit Runnable. A submit tap runs only the submit Runnable. Passing null as the cancel argument, directly or through the old overload, does not throw on cancel. For syncErrorTips, an application context shows no dialog and invokes neither callback. The existing loginTips test needs no change.

@@ -4,6 +4,8 @@
  * errors. Each creates a new dialog, takes its title and message from resources, attaches a click
  * listener (which makes the submit and cancel controls visible), sets the button label and calls
  * show. Several make the dialog non-cancelable, so only its buttons or cancel icon close it.
+ * The relogin, sync-error and compat-error helpers also accept an optional cancel callback that
+ * runs when the user closes the dialog with its cancel icon.
  */
 package elrevan.dialog.tips;
 
@@ -112,6 +114,15 @@
      * Submit runs reloginRunnable and then the dialog dismisses; cancel only closes the dialog.
      */
     public static void reLoginTips(final Activity activity, final Runnable reloginRunnable) {
+        reLoginTips(activity, reloginRunnable, null);
+    }
+
+    /**
+     * Submit runs reloginRunnable and then the dialog dismisses; cancel runs cancelRunnable, when
+     * it is not null, and then the dialog dismisses.
+     */
+    public static void reLoginTips(final Activity activity, final Runnable reloginRunnable,
+                                   final Runnable cancelRunnable) {
         final TipsDialog dialog = new TipsDialog(activity);
         dialog.setTitleMsg(activity.getString(R.string.elrevan_dialog_title));
         dialog.setContentMsg(activity.getString(R.string.elrevan_dialog_tips_toekn_un));
@@ -123,7 +134,9 @@
 
             @Override
             public void onCancleClick() {
-
+                if (cancelRunnable != null) {
+                    cancelRunnable.run();
+                }
             }
         });
         dialog.setSubmitBtnMsg(activity.getString(R.string.elrevan_dialog_login));
@@ -136,6 +149,15 @@
      * is backed by an Activity.
      */
     public static void syncErrorTips(final Context context, final Runnable runnable) {
+        syncErrorTips(context, runnable, null);
+    }
+
+    /**
+     * Like syncErrorTips(Context, Runnable), and cancel runs cancelRunnable when it is not null.
+     * When the context is not backed by an Activity nothing is shown and neither runnable runs.
+     */
+    public static void syncErrorTips(final Context context, final Runnable runnable,
+                                     final Runnable cancelRunnable) {
         // Returns without showing anything when no Activity is found in the wrapper chain. For
         // example, an application context's base is not a ContextWrapper, so the lookup yields
         // null.
@@ -150,7 +172,9 @@
         dialog.setDialogClickListener(new TipsDialog.OnDialogClickListener() {
             @Override
             public void onCancleClick() {
-
+                if (cancelRunnable != null) {
+                    cancelRunnable.run();
+                }
             }
 
             @Override
@@ -182,6 +206,15 @@
      * runnable and cancel only closes the dialog.
      */
     public static void compatErrorTips(final Activity activity, final Runnable runnable) {
+        compatErrorTips(activity, runnable, null);
+    }
+
+    /**
+     * Same shape as reLoginTips with a cancel callback: submit runs the runnable and cancel runs
+     * cancelRunnable when it is not null; the dialog dismisses after either.
+     */
+    public static void compatErrorTips(final Activity activity, final Runnable runnable,
+                                       final Runnable cancelRunnable) {
         final TipsDialog dialog = new TipsDialog(activity);
         dialog.setTitleMsg(activity.getString(R.string.elrevan_dialog_title));
         dialog.setContentMsg(activity.getString(R.string.elrevan_dialog_compat_error));
@@ -193,7 +226,9 @@
 
             @Override
             public void onCancleClick() {
-
+                if (cancelRunnable != null) {
+                    cancelRunnable.run();
+                }
             }
         });
         dialog.setSubmitBtnMsg(activity.getString(R.string.elrevan_dialog_retry));
